When a scanned code is still being looked up and the user leaves the scanner, for manual entry, the cart or the home screen, the goods screen opens as soon as the answer arrives, on top of whatever is in front. It can even open after the scanner has closed. Goods found in the meantime should wait and be shown once the scanner is in front again, or be dropped if it has closed. One scan should also not lead to the goods screen opening twice, and closing mid-lookup must not leave the loading dialog behind.

The trouble starts in showGoodsList. It calls GoodsCodeScanResult4OrderActivity.start the moment it is invoked, with no look at whether the scanner is still the screen the user is on. The call is the answer to presenter.submitCode, which is almost certainly a lookup that takes time, so anything can happen between the scan and the answer.

The class already knows that being in front matters. The resumed flag is set in onResume and cleared in onPause, and onScanQRCodeSuccess throws a result away when it is false. That protects only the input side, though. A code accepted while resumed is true can have its answer delivered when resumed is false, and nothing on the output side asks.

Take a concrete case. A barcode is scanned, the user moves to manual entry before the lookup finishes, and the lookup then returns a list of two goods. Under the present lines resumed is false, but showGoodsList starts the result screen regardless, and it lands on top of the entry screen in the middle of typing. With the home button it is no better: the app either pushes itself back to the front or, on newer Android versions that restrict starts from the background, the start may be refused and the two goods are lost.

The simplest cure would be to ignore the answer whenever resumed is false. I don't want that, because the user did scan the item, and silently losing it means scanning again without knowing why. Holding the list until the scanner returns keeps the work already done. So showGoodsList stores the list in heldGoods when the scanner is not in front, and onResume hands it on. In the example, the two goods sit in heldGoods while the entry screen is up, and the result screen opens with both of them as soon as the scanner resumes.

A closed scanner is different, since there is no later resume worth waiting for. If isFinishing is true, showGoodsList returns without opening or storing anything. The same check covers a return from a child screen that ends the scanner: if finish has already been called by the time onResume runs, openHeldGoods takes the list out of the field and showGoodsList discards it. That is why openHeldGoods goes through showGoodsList and does not start the screen directly; the decision stays in one place.

Holding answers makes a smaller gap more visible. After the result screen is requested there is a short stretch before onPause in which resumed is still true. If the presenter has released scanSuspended by then, which I think is likely but would want to check, the camera is still pointed at the same barcode and a frame can be accepted again. Today that second answer stacks another result screen. With holding alone, it would instead wait and pop up when the user comes back, which is just as wrong.

So I also want a flag, resultOpening, that goes up when the result screen is requested and comes down in onResume. The scan callback treats it like the other two conditions. With resumed true, scanSuspended false and a second reading of 6901234567892 arriving in that stretch, the present condition lets the code through to submitCode; with the flag up it is discarded, and spotting is restarted as it is for every other discarded reading.

I considered two ways to avoid the extra field. Setting resumed to false early would work mechanically, but the field would then no longer mean what its name says. Calling setLoading(true) from the view would be worse, because that state is driven by the contract method, and a following setLoading(false) from the presenter would undo it at exactly the wrong time. A separate flag with one place that raises it and one that lowers it is easier to reason about.

The order in onResume matters. resumed must become true and resultOpening must become false before the held goods are handed on, otherwise showGoodsList would simply store them again. openHeldGoods also clears the field before it delivers, so a list is shown at most once. Opening the result screen raises resultOpening again, so scans stay blocked through that second transition too. If a second list arrives while one is waiting, the later one replaces it; since scans are discarded while the scanner is away, that should hardly occur.

The loading dialog belongs to the same situation. If the scanner closes while a lookup is pending, onDestroy today releases the camera view and the event registration but leaves the dialog attached to a window that is going away. The late hideLoading call may then try to dismiss a dialog whose window no longer exists, which Android can answer with an exception. Dismissing it in onDestroy and clearing the reference makes the later call a harmless no-op, thanks to the null check I expect hideLoading to have for the never-shown case. Clearing heldGoods there as well lets go of a list nobody will see.

Some things I leave alone on purpose. showMessage keeps showing its toast at once, because a toast neither takes over the screen nor interrupts typing. Held goods are not written to saved state: if the system destroys the scanner in the background, the list is lost and the item has to be scanned again, and keeping it would depend on how CommodityModel can be stored. The launch path is unaffected, so SelectCommodityActivity, which starts this screen with request code 2323, needs no change.

A test should pin down five cases. Goods delivered while resumed open the result screen at once. Goods delivered while paused open nothing until onResume, and then open it exactly once with the same list. Goods delivered after finish never open it. A reading between the request for the result screen and the next onResume does not reach submitCode, while one after that onResume does. Finally, destroying the scanner with the loading dialog up dismisses it, and a later hideLoading does not throw.

@@ -4,6 +4,7 @@
  * for a result only once it is granted, passing the cart request and a promotion flag as extras.
  * onCreate reads those extras, builds the cart calculator and presenter, binds the views and wires
  * the scanner. Each non-empty scan suspends later scans and hands the code to the presenter.
+ * Goods found while another screen is in front are held and shown when the scanner resumes.
  * Results from child screens and EventBus events can close the screen, sometimes with RESULT_OK.
  */
 package com.talnodex.purchase_sale_stock.scan.code_scan.single_unit;
@@ -93,11 +94,21 @@
     private Activity activity;
     private LoadingDialog loadingDialog;
     /**
-     * Scan results are dropped unless resumed is true and scanSuspended is false. onResume and
-     * onPause set resumed, and only setLoading changes scanSuspended.
+     * Scan results are dropped unless resumed is true and both scanSuspended and resultOpening are
+     * false. onResume and onPause set resumed, and only setLoading changes scanSuspended.
      */
     boolean resumed;
     boolean scanSuspended;
+    /**
+     * True from the moment the goods-result screen is requested until the scanner resumes. It
+     * covers the short time before onPause in which the camera could read the same code again.
+     */
+    private boolean resultOpening;
+    /**
+     * Goods that were found while the scanner was not in front. onResume shows them. Null when
+     * nothing is waiting.
+     */
+    private List<CommodityModel> heldGoods;
     private CartRequest cartType;
     private boolean promotionEnabled;
     private GoodsCodeScanContract.CodeInputPresenter presenter;
@@ -163,6 +174,11 @@
     @Override
     protected void onDestroy() {
         mZBarView.onDestroy();
+        // A lookup may still be pending here. Its dialog must not outlive the window, and a later
+        // hideLoading call must find nothing left to dismiss.
+        hideLoading();
+        loadingDialog = null;
+        heldGoods = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -204,6 +220,10 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Both flags must be up to date before the held goods are handed on, or showGoodsList
+        // would hold them again.
+        resultOpening = false;
+        openHeldGoods();
     }
 
     @Override
@@ -217,9 +237,10 @@
         mZBarView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
-                // A result that arrives while the screen is paused, or while an earlier code is
-                // still pending, is discarded, but spotting still restarts.
-                if (!resumed || scanSuspended) {
+                // A result that arrives while the screen is paused, while an earlier code is still
+                // pending, or while the goods-result screen is about to open, is discarded, but
+                // spotting still restarts.
+                if (!resumed || scanSuspended || resultOpening) {
                     mZBarView.startSpot();
                     return;
                 }
@@ -329,7 +350,38 @@
 
     @Override
     public void showGoodsList(List<CommodityModel> goods) {
+        // The scanner is closing, so nobody is waiting for these goods any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Another screen is in front or about to be. Opening the result now would cover it, so the
+        // goods wait for onResume.
+        if (!resumed || resultOpening) {
+            heldGoods = goods;
+            return;
+        }
+        openGoodsResult(goods);
+    }
+
+    /**
+     * Opens the goods-result screen and blocks further scans until the scanner resumes.
+     */
+    private void openGoodsResult(List<CommodityModel> goods) {
+        resultOpening = true;
         GoodsCodeScanResult4OrderActivity.start(this, cartType, REQUEST_CODE_GOODS_SCAN_RESULT, goods, promotionEnabled);
+    }
+
+    /**
+     * Hands held goods to showGoodsList, which drops them if the scanner is closing. The field is
+     * cleared first, so the same goods are never shown twice.
+     */
+    private void openHeldGoods() {
+        if (heldGoods == null) {
+            return;
+        }
+        List<CommodityModel> goods = heldGoods;
+        heldGoods = null;
+        showGoodsList(goods);
     }
 
     @Override
